Three methods of FillerCode, throwFailure, logListThenThrow and printDateThenThrow, do their output and then always end in a RuntimeException. A caller who only wants that output has to catch a RuntimeException, and such a catch also swallows real errors raised along the way, such as a bad cast. Please let whoever creates a FillerCode choose, for that object, that these three methods finish normally once their work is done. Objects created as they are today must keep throwing the same wrapped "Failed" exception, and genuine errors must still get through under either choice.

The three methods share one ending. After their last piece of work, throwFailure, logListThenThrow and printDateThenThrow each throw an Exception with the message "Failed", catch it at once and rethrow it inside a RuntimeException. Nothing guards that block, so whenever the earlier work succeeds, the method still fails. The comment on logListThenThrow says so outright: no caller receives a normal return.

That is fine for someone who wants a failure to exercise their own handling. It is awkward for someone who wants the pick and the computed value. Their only way to carry on is a catch around the call, and the type they must catch is RuntimeException, which is about as broad as an unchecked type gets.

The breadth matters because these methods can fail for real reasons too. Just above the ending of throwFailure, the pick goes through an `as String` cast, and a cast that does not hold raises a ClassCastException, which is itself a RuntimeException. A caller who catches the expected failure therefore catches the unexpected one as well. They can tell the two apart only by looking at the cause, or by matching the message "java.lang.Exception: Failed".

So the need is a choice about the ending, not about the work before it. I put that choice on the object: the primary constructor takes a Boolean named failAtEnd, which is true unless the caller says otherwise. The three methods share the same ending, so one setting for all of them reads naturally, and an instance then behaves consistently whichever of the three is called.

The obvious alternative is a parameter on each method. All three are open, so changing their parameter lists would break any subclass that overrides them, and adding a second version of each would triple the surface for one decision. Keeping the signatures as they are avoids both. A mutable property would also work, but it would let the ending change between two calls on the same object, and the opening comment promises that the methods can be called in any order. A private val set once keeps that promise.

I also consider handing the failure to a callback supplied by the caller. It is more flexible, but nobody needs the exception object if they have asked not to have the failure: a normal return already tells them that the method reached its end. A Boolean says exactly that and is easy to pass from Java as well.

Compatibility rests on the default. Kotlin source that writes FillerCode() still compiles and gets true. On the JVM, a primary constructor whose parameters all have defaults also gets a constructor without parameters, so Java code, reflection that looks for the empty constructor, and subclasses calling the empty super constructor keep working. Any callers elsewhere probably create the object that way, so for them nothing about the outcome moves.

The ending itself goes into one private function, finishWithFailure, which the three methods call as their last statement. It returns at once when failAtEnd is false and otherwise runs the same throw, catch and wrap as today. Testing the setting in three separate places would work too, but then three copies would have to agree on both the condition and the exception. With one function, the type, the cause and the message stay identical for all three by construction.

Take throwFailure on an object built with no argument, and suppose base comes out as 10 and factor as 3. The value handed on is 30 - 3 = 27, and then the present lines throw a RuntimeException whose cause is Exception("Failed"). Under the new lines the value is still 27 and the same exception follows, because failAtEnd is true. Build the object with FillerCode(false) instead and 27 is handed on just the same, but finishWithFailure returns and so does throwFailure.

A second case is logListThenThrow when the clock is still earlier than the time it compares with. The present lines print the "keen indifferent compensate" line and then throw, whatever the caller wants. With false, that line is still the last thing printed, and the method returns after it. In printDateThenThrow the ending still comes after the empty loop that counts to 51, so there too the order of work before the ending is untouched.

The edge I care about most is a genuine error with the setting off. finishWithFailure is called only after everything else, and its own catch covers nothing but the Exception it throws itself. If the cast in throwFailure fails, that exception leaves the method before the function is reached, so it surfaces with true and with false alike. Wrapping the whole method body in a catch to silence it would have been the wrong approach, since it would hide precisely what the caller needs to see.

One small difference remains even with the default: the stack trace of the "Failed" exception gains a frame, because it is now created inside finishWithFailure, one level below the public method. Type, message and cause are as before, and code that handles the exception has no good reason to depend on the top frame. The name throwFailure also reads oddly on an object that is told not to fail, but renaming an open method would break callers over a nicety, so the comment explains it instead.

Several comments would become false and have to move with the code. The opening one says FillerCode declares no fields, whereas it now keeps one read-only setting. The comment on throwFailure says it always ends in the exception, and the one on logListThenThrow rules out a normal return. The comment on printDateThenThrow states the exception without any condition. The class itself also gets a comment, since the constructor is where a reader will look for the choice and its default.

A test should pin both sides. With the empty constructor, each of the three methods must throw a RuntimeException whose cause is an Exception with the message "Failed". With false, each must return normally, and for throwFailure the pick and the computed value must still have been handed on. The computed values and the clock comparison vary from run to run, so I would assert on how each method ends and on which output is present, not on exact text. The debug log call in logListThenThrow probably needs an Android test environment, which still has to be checked.

@@ -3,9 +3,10 @@
  * the Android debug log. Each method chains helper calls together on its own. A typical method
  * builds a list or a Calendar and hands that same object to several calls in a row, so each call
  * sees the object as the previous one left it. It then prints a pick or a value of the form base *
- * factor - base / factor. FillerCode declares no fields, so the methods share no state and can be
- * called in any order. Their only effects are output, whatever the helpers do, and, in three
- * methods, a RuntimeException thrown at the end.
+ * factor - base / factor. FillerCode keeps one read-only setting, chosen when the object is
+ * created, and no other state, so the methods can be called in any order. Their only effects are
+ * output, whatever the helpers do, and, in three methods, a RuntimeException thrown at the end.
+ * That exception is thrown by default and can be switched off through the setting.
  */
 package com.obsalix.rsfile.demo83
 
@@ -20,7 +21,18 @@
 import util.PrintTimeHelper
 import app.util.RandomLogHelper
 
-open class FillerCode {
+/**
+ * The constructor setting decides how throwFailure, logListThenThrow and printDateThenThrow end.
+ * All their other work is the same either way, and no other method reads the setting.
+ *
+ * With FillerCode() the three methods throw once their output is written. With FillerCode(false)
+ * they return normally at that point, so a caller who only wants the output needs no catch. An
+ * exception raised earlier, by a helper or by a cast, reaches the caller in both cases.
+ *
+ * @param failAtEnd true, the default, to end the three methods with a RuntimeException whose cause
+ * is Exception("Failed"); false to let them return.
+ */
+open class FillerCode(private val failAtEnd: Boolean = true) {
     companion object {
         /**
          * Gets a Calendar from PrintTimeHelper and runs that same calendar through
@@ -265,10 +277,12 @@
     }
 
     /**
-     * Always ends in a RuntimeException whose cause is an Exception with message "Failed". Its own
-     * message is the cause's toString, "java.lang.Exception: Failed". The pick and the computed
-     * value are written first, so callers see that output and must then catch the exception or let
-     * it propagate.
+     * Unless failAtEnd is false, ends in a RuntimeException whose cause is an Exception with
+     * message "Failed". Its own message is the cause's toString, "java.lang.Exception: Failed". The
+     * pick and the computed value are written first, so callers see that output and must then catch
+     * the exception or let it propagate.
+     *
+     * With failAtEnd false the same output is written and the method returns, despite its name.
      */
     open fun throwFailure() {
         val list = RandomLogHelper.listOfFour("reign", "inference sneeze breezy peer radiant", "nickname", "southwards")
@@ -280,6 +294,20 @@
             LogTimeHelper.randomItem(list, Random()) as String, out, 117)
         val factor = OooOO0O_2.OooO(80)
         OooO00o_2.OooOo00(base * factor - (if (factor != 0) base / factor else 0), out, "Useless calculation: ")
+        finishWithFailure()
+    }
+
+    /**
+     * Last step of throwFailure, logListThenThrow and printDateThenThrow. Does nothing when
+     * failAtEnd is false, so the calling method then returns normally. Otherwise it throws the
+     * wrapped exception that throwFailure describes.
+     */
+    private fun finishWithFailure() {
+        if (!failAtEnd) {
+            return
+        }
+        // The catch covers only the exception thrown here. Errors from the work before this call
+        // have already left the calling method and are never hidden by the setting.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -502,8 +530,9 @@
 
     /**
      * Logs, prints, and then builds and extends a list, picks from it, and prints a computed
-     * value. It always finishes by throwing the same wrapped exception as throwFailure, so no
-     * caller receives a normal return.
+     * value. It then finishes as throwFailure does: by default it throws the same wrapped
+     * exception, and a caller receives a normal return only if the object was created with
+     * failAtEnd false.
      */
     open fun logListThenThrow() {
         Log.d("historian",
@@ -530,17 +559,14 @@
         } else {
             out.println("keen indifferent compensate marshal evolution competitor parade snail clatter")
         }
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        finishWithFailure()
     }
 
     /**
      * Picks from a shuffled three-word list and formats a date from the calendar that
      * printItemAndGetCalendar returns. After the clock check it prints a computed value, then
-     * throws a RuntimeException wrapping Exception("Failed").
+     * throws a RuntimeException wrapping Exception("Failed"). With failAtEnd false it returns after
+     * the computed value instead.
      */
     open fun printDateThenThrow() {
         val list = PrintTimeHelper.listOfThree("smash", "inasmuch", "frame")
@@ -564,11 +590,7 @@
         LogTimeHelper.printCalculationAndLog(base * factor - (if (factor != 0) base / factor else 0), out, "Useless calculation: ", "prevail",
             "mobility ambition wildfire prejudice scarcity")
         for (i in 0 until 51) {}
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        finishWithFailure()
     }
 
     /**
